Values in the local cache can only be changed one at a time. Code that stores a few related values, or clears the cache and then stores a fresh value, makes several independent writes. A reader can catch the state in between, and if a later step fails, the earlier ones stay in place.

Callers should be able to make several changes, including dropping a single entry or clearing everything, so that they take effect together or not at all. Values set together with a clear must survive it. The existing write methods must keep working as they do today.

Each writer in this class opens its own editor and applies it at once. putBoolean, putString, clearAll and put all follow the pattern `sharedPreferences.edit()`, one operation, `apply()`. That is fine for one value, but it gives the caller no means of saying that two values belong together. Two calls are two separate transactions on the preferences, and the constructor's sharedPreferences is private, so a caller that holds only the cache cannot open an editor of its own.

The gap shows most clearly with clearAll. Suppose the cache holds `lang` = "de" and a caller wants to wipe everything except that value. Today it calls `clearAll()` and then `putString("lang", "de")`. Between the two calls, `lang` is absent in memory, so another thread that reads it gets its own default instead of "de". If the process dies after the first change has reached the disk and before the second one has, the value is lost for the next launch as well.

Failures have the same shape. Take `putBoolean("ready", true)` followed by `put("rate", Double.NaN)`. Gson refuses NaN by default and throws an IllegalArgumentException from `toJson`. Under the present lines `ready` is already true at that point, although the value it announces was never stored. With both changes recorded in one `update` block, the exception leaves the block before `apply()` is reached, so neither key changes and the caller still gets the same exception.

SharedPreferences.Editor already has the behaviour I need: everything recorded on one editor takes effect in a single step. So the solution is to let one editor span several operations. `update` opens the editor, hands the block a `Changes` object that records on it, and applies once after the block returns. I don't hand out the raw editor, because a caller could then call `apply()` halfway through, and because the editor knows nothing about the JSON form that `put` stores. `Changes` offers the same operations as the cache under the same names, so moving existing calls into a block is mostly mechanical.

I pass `Changes` as an ordinary lambda parameter and not as a receiver. With a receiver, a bare `putString(...)` inside the class could mean either the cache's method or the recorder's, and a reader would have to know the resolution rules to tell which one runs. Writing `it.putString(key, value)` makes the target obvious. This matters because the existing writers now go through `update` themselves, and a call that resolved to the wrong target there would recurse.

Routing the four writers through `update` keeps a single `apply()` in the class, which is also where the remark about background disk writes now belongs. For a caller of one of these methods the result is the same: one editor, one operation, one `apply()`. In `put`, the conversion to JSON now happens after the editor is opened instead of before, but an editor that is never applied has no effect, so a conversion failure still leaves the store untouched. The signatures do not change either. The app module and the tests that construct the class from a SharedPreferences are unaffected, and so is the passphrase provider, which reads directly from the preferences that the companion returns.

Removing a single entry needs its own operation. `put(key, null)` does not do it, because Gson turns null into the string `null` and that string is stored under the key. After `remove`, the key is really absent, so `contains` answers false. I offer it on `Changes` only, since dropping one entry while setting others is the case that needs grouping, and a block with one `remove` covers the rest.

One rule of the platform needs stating in the documentation. An editor carries out a clear before its other changes, whatever the order of the calls. A block that calls `putString("lang", "de")` and then `clearAll()` therefore ends with `lang` = "de", whereas the same two separate calls on the cache end with nothing stored. For a grouped change this is the useful meaning, since values set in the block always survive, so I document it instead of working around it. A read made inside the block also still returns the old values, because nothing is applied yet.

Tests should pin down four things on plain preferences: two values set in one block are both present afterwards; a block that throws after its first change leaves the store as it was; a value recorded before `clearAll()` in the same block survives while older entries disappear; and a removed key reads as absent. A round trip through the recorder's `put` and the cache's `get` would confirm that both use the same JSON form. It is also worth running the clear case once on a device against the encrypted preferences, because they bring their own editor.

@@ -1,6 +1,7 @@
 /*
  * Implements PreferenceCache over a given SharedPreferences and adds get and put, which store any
- * object as a Gson JSON string under a key. The companion builds an encrypted preferences file,
+ * object as a Gson JSON string under a key. update makes several changes take effect together.
+ * The companion builds an encrypted preferences file,
  * its keys encrypted with AES256-SIV and its values with AES256-GCM, under a master key from the
  * Android Keystore. That file can be passed to the constructor.
  */
@@ -33,17 +34,27 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        // apply updates memory at once and writes to disk in the background without reporting
-        // failure; every writer here uses it.
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        update { it.putBoolean(key, value) }
     }
 
     override fun putString(key: String, value: String?) {
-        sharedPreferences.edit().putString(key, value).apply()
+        update { it.putString(key, value) }
     }
 
     override fun clearAll() {
-        sharedPreferences.edit().clear().apply()
+        update { it.clearAll() }
+    }
+
+    /**
+     * Applies all changes that block records in one step. If block throws, none of them is made.
+     * Reads inside block still return the old values.
+     */
+    fun update(block: (Changes) -> Unit) {
+        val editor = sharedPreferences.edit()
+        block(Changes(editor))
+        // apply updates memory at once and writes to disk in the background without reporting
+        // failure; every writer here ends up in this call.
+        editor.apply()
     }
 
     /**
@@ -62,8 +73,38 @@
      * defaultValue.
      */
     fun <T> put(key: String, value: T) {
-        val json = Gson().toJson(value)
-        sharedPreferences.edit().putString(key, json).apply()
+        update { it.put(key, value) }
+    }
+
+    /**
+     * Records the changes of one update call. They are applied when its block returns; anything
+     * recorded later is lost.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun <T> put(key: String, value: T) {
+            editor.putString(key, Gson().toJson(value))
+        }
+
+        /** Drops the entry, unlike put(key, null), which stores Gson's string null. */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Drops all earlier entries. The editor clears before it makes any other change, so values
+         * put in the same block stay, whichever call comes first.
+         */
+        fun clearAll() {
+            editor.clear()
+        }
     }
 
     companion object {
